The features and amenities section on the rental screen does too much work whenever it is redrawn. Each recomposition splits the property's features into pairs again, builds every label from its raw text again, and goes through every icon and label even when the features and the colours are the same as before. With a long amenity list this cost lands on the frames where the screen should stay smooth. Unchanged features should cost almost nothing on recomposition. The section must look exactly as it does today: same labels, order, spacing, colours and half-width last entry.

The body of the features section does two kinds of work every time it runs. First it takes `property.features.orEmpty()` and calls `chunked(2)`, which builds an outer list plus one inner list per pair. Then, for each feature, it calls `replace("_", " ")` and `replaceFirstChar` to get the readable label, right in the argument list of `Text`. None of this is kept between compositions, so the same strings and lists are produced again from the same input whenever the section recomposes.

The second cost is in the structure. The cell for each feature is written inline in the loop: a `Row`, an `Icon`, a `Spacer` and a `Text`. `Row` is an inline composable, so it gives Compose no restart or skip point of its own. When the surrounding content runs again, every cell body runs again too, builds its `weight`, `padding`, `size` and `width` modifiers, and compares the arguments of each child. The only skipping left is at the leaves, after the arguments have been prepared.

How often this happens depends on the caller. `FeaturesSectionItem` takes a `property` and hands back an item lambda, so a caller that rebuilds its list content probably gets a fresh lambda each time, and the section then recomposes even though the property has not changed. I still have to check what state the rental screen reads around that call, but the section should be cheap in that situation whatever the trigger is.

For the label work I use `remember` keyed on `property.features`, and do the string formatting before the pairing, so the remembered value is already the finished rows of labels. I key on the features and not on the whole property because a change to some other field of the property should not rebuild labels that do not depend on it. The key is compared by equality, so a reloaded property with an equal list of features also reuses the rows, provided the list has ordinary list equality.

The obvious alternative is to compute the rows in the function before the lambda is created. That would be simpler, but it moves the work to every call of the function, including calls where the section is not on screen, and it keeps nothing from one call to the next. Remembering inside the item means the work happens only when the section is actually composed. The price is that a lazy list may drop the remembered value once the item has scrolled well away, so the labels are built once more on return. That is one pass per return, not one per recomposition.

For the cells I move the icon and label into their own private composable, `FeaturesSectionCell`, which takes the label, the text colour and a modifier. These are all types that Compose treats as stable, so the cell can be skipped when they are equal to the previous values. I pass `palette.textSecondary` and not the palette, because I do not know whether `AppColorScheme` counts as stable, and one unstable parameter could defeat the skipping. The `weight(1f)` modifier has to be made in the parent, where the row scope is available. It is a new object each time but compares equal by value, so it does not prevent the skip. I do not extract the whole pair as a composable, since it would take a `List<String>`, which Compose does not regard as stable by default.

Take the features `air_conditioning`, `wifi` and `pet_friendly`. Under the present lines each recomposition creates the pairs again, one with two raw names and one with a single name, then formats three strings into "Air conditioning", "Wifi" and "Pet friendly" and runs three cell bodies. With the new lines the first composition yields the rows "Air conditioning", "Wifi" and then "Pet friendly". A later recomposition with the same features and colours returns those same rows, formats nothing, and can skip all three cells. If only `textSecondary` changes, the rows are still reused and the cells run again with the new colour.

The layout has to come out identical. The cell applies its vertical padding of 3.dp after the incoming weight, which is the order used now, and keeps the 16.dp icon, the 6.dp gap and the 13.sp text. The check for a row of size 1 now looks at labels and not raw features, but formatting maps one entry to one entry, so the counts agree and the filler appears in the same rows. A null feature list still goes through `orEmpty` and gives no rows.

One case does deserve care. If something mutated the same feature list in place, the key would still equal itself and the old labels would stay on screen, whereas the present lines would pick up the change on the next recomposition. `Property` is a model that is probably replaced and not mutated, but that should be confirmed before this goes in.

A Compose test should pin the visible result first: three features give exactly the labels above, with the third at the same half width as the first, and null features give only the heading. It should then swap in a property with different features and check that the new labels replace the old ones, which guards the `remember` key. A change of palette with the same features should recolour the text. Skipping itself is better looked at with the recomposition counts in the layout inspector than asserted in a test.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,8 @@
 
 /**
  * When features is null, orEmpty yields an empty list, so only the heading and spacer are drawn.
+ * The returned item lambda keeps the finished labels between recompositions and rebuilds them only
+ * when the features change.
  */
 fun FeaturesSectionItem(
     property: Property,
@@ -45,45 +49,65 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(androidx.compose.ui.Modifier.height(8.dp))
+        // Underscores become spaces and only the first character is uppercased,
+        // e.g. "air_conditioning" shows as "Air conditioning".
+        val labelRows = remember(property.features) {
+            property.features.orEmpty()
+                .map { feature -> feature.replace("_", " ").replaceFirstChar { it.uppercase() } }
+                .chunked(2)
+        }
         // Two features per row; a lone feature gets an empty weighted slot so it keeps half the width
-        property.features.orEmpty().chunked(2).forEach { rowFeatures ->
+        labelRows.forEach { rowLabels ->
             Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each cell has weight 1f, so two cells split the row evenly after the 8dp gap
                 // between them.
-                rowFeatures.forEach { feature ->
-                    Row(
-                        modifier = androidx.compose.ui.Modifier
-                            .weight(1f)
-                            .padding(vertical = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon is decorative, so it has no content description. Its tint comes
-                        // from BrandColor rather than the palette.
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                            modifier = androidx.compose.ui.Modifier.size(16.dp),
-                            tint = BrandColor,
-                        )
-                        Spacer(androidx.compose.ui.Modifier.width(6.dp))
-                        // Underscores become spaces and only the first character is uppercased,
-                        // e.g. "air_conditioning" shows as "Air conditioning".
-                        Text(
-                            feature.replace("_", " ").replaceFirstChar { it.uppercase() },
-                            color = palette.textSecondary,
-                            fontSize = 13.sp,
-                        )
-                    }
+                rowLabels.forEach { label ->
+                    FeaturesSectionCell(
+                        label = label,
+                        textColor = palette.textSecondary,
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                    )
                 }
                 // With an odd count, e.g. five features, chunked(2) leaves only the last row with
                 // a single item, and only that row gets this filler.
-                if (rowFeatures.size == 1) {
+                if (rowLabels.size == 1) {
                     Spacer(androidx.compose.ui.Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * One check icon beside its label. It takes the text colour rather than the whole palette, so that
+ * every parameter is stable and Compose can skip the cell when nothing in it has changed.
+ */
+@Composable
+private fun FeaturesSectionCell(
+    label: String,
+    textColor: Color,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    Row(
+        modifier = modifier.padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, so it has no content description. Its tint comes
+        // from BrandColor rather than the palette.
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier.size(16.dp),
+            tint = BrandColor,
+        )
+        Spacer(androidx.compose.ui.Modifier.width(6.dp))
+        Text(
+            label,
+            color = textColor,
+            fontSize = 13.sp,
+        )
+    }
+}
